Recording an analytics event should cost the calling thread less. Every recorded event asks the system for the active connection again just to append the network type, even when nothing has changed since the last event, and a content update with empty text pays for that lookup and then does nothing. Bursts of events on one screen should not repeat this work while the connection stays the same. Stored content keeps its present form and values, including the 2g/3g split. An event recorded before a connection change has been announced may carry the previous network type.

Every recorded event ends with the network type in its content, and both event and tranEvent get it by calling getNetTypes. That method fetches the ConnectivityManager and calls getActiveNetworkInfo each time. This is a call into a system service, so it crosses a process boundary and the calling thread waits for the answer. On a mobile connection NetworkUtils.isFastMobileNetwork runs on top of that.

The cost matters because of where events come from. The red packet screen records a start, a stay and clicks through tranEvent, and later writes the stay time through updateContent. Those calls most likely run on the main thread, close together, while the connection is the same for all of them. Asking the system the same question each time is the waste I want to remove.

updateContent has a smaller version of the same problem. It calls getNetTypes first and checks the content afterwards, so an empty string costs a full lookup whose result is thrown away. The check has to come first, and the lookup should happen only when a row is really going to be updated.

The database insert is also on this path, but I leave it where it is. event and tranEvent return the value insertLog gives back, and the stay row is later updated with that number, so the insert has to finish before the method returns. Moving it to another thread would change what callers get. The network lookup has no such tie to the return value, which makes it the part that can shrink safely.

The system already announces connection changes with ConnectivityManager.CONNECTIVITY_ACTION. So I keep the kind of the active connection after the first lookup and forget it whenever that broadcast arrives. The next event then looks it up again. I prefer this to a fixed expiry time, which would be wrong for its whole length after a change and would still repeat lookups on a quiet connection. The receiver only forgets the old answer and does not query anything itself, so a series of broadcasts with no events in between costs almost nothing.

The 2g/3g split needs separate care. A phone can move between mobile generations while the connection stays mobile, and I can't rely on the connectivity broadcast to report that. I therefore remember only that the connection is mobile and call isFastMobileNetwork each time, as now. A mobile user saves the connection lookup but not the speed check. That is less than the most I could save, but the stored 2g or 3g stays as accurate as it is today.

NONE is not remembered either. On newer Android versions the system can probably block an app's network for a while and lift the block without a connectivity broadcast. If a NONE from such a moment were kept, later events could be labelled NONE long after the network is usable again. Looking it up every time costs the same as today and only while there is no wifi or mobile connection, so I accept that.

Order and locking decide whether the remembered value can go stale for good. The receiver is registered before the first lookup, so a change between the two still leads to a broadcast that clears the value. The lookup and the store happen under one lock, and the receiver takes the same lock to clear. If a broadcast arrives while another thread is storing an old answer, it waits and then wipes that answer. Without the shared lock, an old wifi could be written just after the clear and stay there. The mobile speed check runs outside the lock, so it never holds up the receiver.

Registration happens once per process, on the first call that needs the network type, and goes through the application context so that it does not tie the receiver to a shorter-lived component. It is never unregistered, because events can be recorded at any time while the process lives. Android normally delivers the last connectivity broadcast right after registration, so the value is usually cleared once early on and looked up a second time. That is one extra lookup per process and does no harm.

Take content "page" recorded five times on a steady wifi connection. Today each call runs getActiveNetworkInfo, so there are five lookups, and every row stores "page,wifi". With the remembered connection the first call looks it up, one more lookup may follow after the initial broadcast, and the remaining calls read a static field. The stored text is still "page,wifi" in all five rows. On a fast mobile connection the rows read "page,3g" as before, with isFastMobileNetwork still asked five times.

For updateContent, take the content "42" and then an empty string, both on wifi. Today both calls look up the connection, the first writes "42,wifi" and the second writes nothing. Afterwards the first still writes "42,wifi", and the second returns without touching the network type at all. For event and tranEvent, empty content still gives the network type alone, so an empty string on wifi is stored as "wifi".

One difference can be observed. Broadcasts arrive on the main thread with a short delay, so an event recorded just after wifi drops, but before the broadcast is handled, can still say wifi. A block that the system places on the app without any broadcast has the same effect until the next one. The network type is a label for statistics and nothing here bases a decision on it, so this is a fair price for a cheaper call.

The joining of content and network type exists in three variants today, and all three should go through the same cheap path. I put the join into one small private method that event, tranEvent and updateContent share, with the rule for empty content kept in it. getNetTypes stays public, with the same signature and the same set of results, because other code may call it directly. The class comment should also say when the connection is looked up, since a reader would otherwise assume that each event asks the system.

A test should use a fake connectivity service that counts lookups. Several events on steady wifi should not raise the count after the initial broadcast has been handled, and a connectivity broadcast should cause exactly one new lookup at the next event. With no connection, every event should look again, and a later wifi connection should be picked up even without a broadcast. On mobile, a change in what isFastMobileNetwork returns should show in the very next row. Finally, updateContent with an empty string should cause no lookup and no database update.

@@ -2,13 +2,17 @@
  * Records analytics events in the local database and later uploads them in batches. event gives
  * each call its own transaction id, while beginTransaction stores an origin and an id in static
  * fields that every later tranEvent call reuses until the next beginTransaction. The current
- * network type is appended to every content string. upload reads events older than a given time,
+ * network type is appended to every content string; a wifi or mobile connection is remembered
+ * until the next connectivity broadcast. upload reads events older than a given time,
  * groups them by transaction id, posts them as JSON and deletes them only when the server answers
  * with code 200.
  */
 package com.veltaZa.analytics.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -67,6 +71,30 @@
     private static String syncTransactionId = null;
     private static String syncOriginId = null;
 
+    private static final String NET_NONE = "NONE";
+    private static final String NET_WIFI = "wifi";
+    private static final String NET_MOBILE = "mobile";
+
+    /**
+     * Guards activeNetwork and watchingNetwork. activeNetwork is NET_WIFI or NET_MOBILE, or null
+     * when the connection has to be looked up.
+     */
+    private static final Object NETWORK_LOCK = new Object();
+    private static String activeNetwork = null;
+    private static boolean watchingNetwork = false;
+
+    /**
+     * Only forgets the remembered connection. The next event that needs it looks it up again.
+     */
+    private static final BroadcastReceiver NETWORK_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (NETWORK_LOCK) {
+                activeNetwork = null;
+            }
+        }
+    };
+
     public static int event(String origin, String module, String operate, String result, String content) {
         AnalyticsDbLog log = new AnalyticsDbLog();
 
@@ -74,14 +102,7 @@
         log.setModule(module);
         log.setOperate(operate);
         log.setResult(result);
-        String netType = getNetTypes();
-        // For example, content "page" on Wi-Fi is stored as "page,wifi", and content that isEmpty
-        // accepts is stored as the net type alone.
-        if (ScreenUtils.isEmpty(content)) {
-            log.setContent(netType);
-        } else {
-            log.setContent(content + "," + netType);
-        }
+        log.setContent(withNetType(content));
         log.setOrigin(origin);
         log.setCreateTime(System.currentTimeMillis());
         // Returns the new row id, or -1 if the insert failed; pass it to updateContent later.
@@ -101,25 +122,31 @@
         log.setModule(module);
         log.setOperate(operate);
         log.setResult(result);
-        String netType = getNetTypes();
-        if (ScreenUtils.isEmpty(content)) {
-            log.setContent(netType);
-        } else {
-            log.setContent(content + "," + netType);
-        }
+        log.setContent(withNetType(content));
         log.setOrigin(syncOriginId);
         log.setCreateTime(System.currentTimeMillis());
         return AnalyticsDatabase.getInstance().insertLog(log);
     }
 
     public static void updateContent(int id, String content) {
+        // Empty content skips the update and the net type lookup, so this call cannot clear a
+        // row's content. Otherwise the stored content is replaced by the new text plus the
+        // current net type.
+        if (!ScreenUtils.isEmpty(content)) {
+            AnalyticsDatabase.getInstance().updateLogContent(id, withNetType(content));
+        }
+    }
+
+    /**
+     * Appends the current net type. For example, content "page" on Wi-Fi becomes "page,wifi", and
+     * content that isEmpty accepts becomes the net type alone.
+     */
+    private static String withNetType(String content) {
         String netType = getNetTypes();
-        // Empty content skips the update entirely, so this call cannot clear a row's content.
-        // Otherwise the stored content is replaced by the new text plus the current net type.
-        if (!ScreenUtils.isEmpty(content)) {
-            content = content + "," + netType;
-            AnalyticsDatabase.getInstance().updateLogContent(id, content);
-        }
+        if (ScreenUtils.isEmpty(content)) {
+            return netType;
+        }
+        return content + "," + netType;
     }
 
     /**
@@ -217,22 +244,52 @@
      * NetworkUtils.isFastMobileNetwork. No connection, or any other network type, gives NONE.
      */
     public static String getNetTypes() {
+        String network = getActiveNetwork();
+        if (!NET_MOBILE.equals(network)) {
+            return network;
+        }
+        // The mobile generation can change without a connectivity broadcast, so it is checked on
+        // every call.
+        boolean net3g = NetworkUtils.isFastMobileNetwork(AppConfig.context);
+        return net3g ? "3g" : "2g";
+    }
+
+    /**
+     * Returns NET_WIFI, NET_MOBILE or NET_NONE, asking the system only when no connection is
+     * remembered.
+     */
+    private static String getActiveNetwork() {
+        synchronized (NETWORK_LOCK) {
+            if (!watchingNetwork) {
+                // Registered before the first lookup, so that a change in between is not missed.
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                AppConfig.context.getApplicationContext().registerReceiver(NETWORK_RECEIVER, filter);
+                watchingNetwork = true;
+            }
+            if (activeNetwork != null) {
+                return activeNetwork;
+            }
+            String network = lookUpActiveNetwork();
+            // NONE is not remembered, because the network may become usable again without a
+            // broadcast.
+            if (!NET_NONE.equals(network)) {
+                activeNetwork = network;
+            }
+            return network;
+        }
+    }
+
+    private static String lookUpActiveNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) AppConfig.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
 
-        String type = "NONE";
+        String type = NET_NONE;
         if (info != null && info.isConnected()) {
             String _strSubTypeName = info.getTypeName();
             if (_strSubTypeName.equalsIgnoreCase("WIFI")) {
-                type = "wifi";
+                type = NET_WIFI;
             } else if (_strSubTypeName.equalsIgnoreCase("MOBILE")) {
-                boolean net3g = NetworkUtils.isFastMobileNetwork(AppConfig.context);
-                if (net3g) {
-                    type = "3g";
-                } else {
-                    type = "2g";
-                }
-
+                type = NET_MOBILE;
             }
         }
         return type;
